The bit-packing helper in the Ac3Util tests sets a bit only for '1' and quietly treats every other character except spaces as a zero bit. A stray letter O, a tab or a dash in one of the long header strings therefore builds a different header instead of failing, and a test can pass while checking something other than what its comment says. The helper should reject anything that is not a bit. The helper's own packing should be pinned down. Two header paths that are untested today should be covered: the AC-3 2/0 layout with its surround-mode field, and E-AC-3 extra bitstream info that does not signal JOC.

The tests build sync frame headers from strings of '0' and '1'. The `bits` helper strips spaces, sizes the array to the bit count rounded up to bytes plus four bytes of padding, and sets a bit whenever the character is '1'. Any other character falls through without comment and becomes a zero. The header strings are long and are grouped by field with spaces, so a slip is easy to make. For example, `bits("0000 1O11")` with a capital O currently packs the digits "00001O11" into 0x0B followed by zero padding. A header parsed from such a string is wrong, but nothing tells the author.

The fix belongs in the helper itself. I want it to throw IllegalArgumentException for any character other than '0' or '1' once spaces are gone, and to name the index and the character so the bad field can be found. I considered adding a length check to each test string instead, but that only catches dropped or extra digits, not substituted ones. A per-character check at the single place every string passes through covers all of them. The helper's javadoc says spaces are ignored and is silent about anything else, so I extend it to say that other characters are rejected.

Because every parse test depends on the helper, I also want the helper's behaviour tested directly. `bits("1000 0001 01")` has ten digits, so the array is (10 + 7) / 8 + 4 = 6 bytes long. The first byte is 0x81 and the second is 0x40, because the trailing "01" sits in the top two bits. A second test expects IllegalArgumentException for the "0000 1O11" input. I put both tests before the frame-size test, and the existing `@Test` annotation stays attached to the frame-size test.

The AC-3 parse test only exercises acmod 7, which reads cmixlev and surmixlev. It never reaches the branch where acmod 2 reads the two-bit dsurmod field. If a parser skipped that field, lfeon would be read from the wrong bit and every later position would shift, and no current test would notice. I add a header with fscod 01 (44.1 kHz), frmsizecod 000001, bsid 8, bsmod 0, acmod 010, dsurmod 00 and lfeon 0. That is 16 + 16 + 2 + 6 + 5 + 3 + 3 + 2 + 1 = 54 bits. The frame size for sample-rate code 1 and frame-size code 1 is 140, which the existing frame-size test already asserts. The bit rate follows the same table: code 8 gives 64000 in the existing test, and code 1 is the first entry, 32000. With no LFE the channel count is 2, the mime type is "audio/ac3" and the stream type is -1, as in the existing AC-3 case.

The E-AC-3 test checks that addbsie with addbsil 1 and a first byte of 1 yields "audio/eac3-joc". It does not check the negative side. A parser that switched to JOC on addbsie alone, or on addbsil alone, would still pass. I add the same header with the first extra byte set to 00000010. That must give "audio/eac3", stream type 0 and frame size 512, like the JOC case.

For the end position of that negative case, the existing JOC case ends at 68. That is the position right after the single inspected byte, not after the two bytes that addbsil 1 announces. So the parser probably reads that one byte whenever addbsil is 1, whatever its value, and the non-JOC header should also stop at 68. Pinning 68 also guards against a parser that skips the rest of the extra info in one branch but not the other.

I am not tightening the reduced-rate E-AC-3 case with a bit-rate assertion. Its expected value would rest on an assumed formula rather than on anything the existing assertions already establish. I also keep every existing assertion unchanged. All current header strings contain only digits and spaces, so the stricter helper accepts them as they are.

The reused `reader` and `format` variables in the E-AC-3 test are already non-final locals that the reduced-rate case reassigns. The new case can reassign them the same way, placed between the JOC case and the reduced case.

@@ -6,16 +6,37 @@
 
 public class Ac3UtilTest {
 
-    /** Packs a string of '0' and '1' (spaces ignored) into bytes, most significant bit first. */
+    /**
+     * Packs a string of '0' and '1' (spaces ignored) into bytes, most significant bit first. Any other character is
+     * rejected so that a typo in a header string cannot silently become a zero bit.
+     */
     private static byte[] bits(String text) {
         String digits = text.replace(" ", "");
         byte[] bytes = new byte[(digits.length() + 7) / 8 + 4];
         for (int i = 0; i < digits.length(); i++) {
-            if (digits.charAt(i) == '1') {
+            char digit = digits.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalArgumentException("Not a bit at " + i + ": " + digit);
+            }
+            if (digit == '1') {
                 bytes[i / 8] |= (byte) (0x80 >> (i % 8));
             }
         }
         return bytes;
+    }
+
+    @Test
+    public void bitsPacksMostSignificantBitFirst() {
+        byte[] bytes = bits("1000 0001 01");
+        assertEquals(6, bytes.length);
+        assertEquals((byte) 0x81, bytes[0]);
+        assertEquals((byte) 0x40, bytes[1]);
+        assertEquals(0, bytes[2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bitsRejectsCharactersOtherThanZeroAndOne() {
+        bits("0000 1O11");
     }
 
     @Test
@@ -44,6 +65,20 @@
     }
 
     @Test
+    public void parsesAc3StereoSyncFrameHeaderWithSurroundMode() {
+        // sync word, crc1, fscod 1 (44.1 kHz), frmsizecod 1 (32 kbit/s), bsid 8, bsmod, acmod 2 (2/0), dsurmod, lfeon.
+        BitReader reader = new BitReader(bits("0000101101110111 0000000000000000 01 000001 01000 000 010 00 0"));
+        Ac3Util.Ac3Format format = Ac3Util.parseFormat(reader);
+        assertEquals("audio/ac3", format.mimeType);
+        assertEquals(-1, format.streamType);
+        assertEquals(44100, format.sampleRate);
+        assertEquals(2, format.channelCount);
+        assertEquals(140, format.frameSize);
+        assertEquals(32000, format.bitrate);
+        assertEquals(54, reader.getPosition());
+    }
+
+    @Test
     public void parsesEac3SyncFrameHeaders() {
         // sync word, strmtyp 0, substreamid, frmsiz 255, fscod 0, numblkscod 3, acmod 2, lfeon 0, bsid 16,
         // dialnorm, compre, mixmdate, infomdate, addbsie with length 1 and first byte 1 (JOC).
@@ -58,6 +93,15 @@
         assertEquals(128000, format.bitrate);
         assertEquals(68, reader.getPosition());
 
+        // The same header whose first additional byte is not 1 does not signal JOC.
+        String notJoc = "0000101101110111 00 000 00011111111 00 11 010 0 10000 00000 0 0 0 1 000001 00000010";
+        reader = new BitReader(bits(notJoc));
+        format = Ac3Util.parseFormat(reader);
+        assertEquals("audio/eac3", format.mimeType);
+        assertEquals(0, format.streamType);
+        assertEquals(512, format.frameSize);
+        assertEquals(68, reader.getPosition());
+
         // fscod 3 takes fscod2 1 (22.05 kHz) and six blocks; acmod 1 with lfeon 1; mixmdate with
         // lfemixlevcode and mix data type 1, then no addbsie.
         String reduced = "0000101101110111 00 000 00101111111 11 01 001 1 10000 00000 0 1 1 00000 0 0 01 00000 0 0 0 0";
